Rows can show cells that do not belong to them. With a column count of 1, the second column is still filled. Any column beyond the count keeps whatever visibility and text the layout gives it, so an unused cell can appear in the row. A row requested for a position past the end of the list also keeps the text of the row its view showed before. The column count should fully decide which columns appear, with unused ones taking no space, and a row without data should be blank. Lists using all five columns must look as they do now.

The adapter's contract is that columnCount says how many columns a row has, and the code only half honours it. The third, fourth and fifth columns each sit behind their own threshold, but the second is looked up and filled without any check. On the other side of each threshold nothing happens at all: a column that is not wanted is simply left as the layout inflated it. Both gaps come from the same habit of describing what to do with a wanted column and saying nothing about an unwanted one.

A columnCount of 1 shows the first gap. Given a map where key1 is "North" and key2 is "12", the present lines look up col2 and set it to "North", so the row has two filled columns although the caller asked for one. With the new condition of columnCount > 1, col2 is not looked up into the holder, its view is set to GONE, and the bind step skips it. The row then shows only the first column.

The second gap shows with a columnCount of 3. Today col3 is made visible and filled, while col4 and col5 are never touched. If the layout declares them hidden, the row looks right; if it declares them visible, perhaps with sample text, that text appears in every row. After the change both are set to GONE when the row is built, so the result no longer depends on how carefully each layout chose its defaults.

The third case is about reuse. Binding only happens when objects.size() > i, and when that is false the view goes back with whatever it held. The adapter reads the size of the list at the moment of the call, so if the owner shortens the list before telling the list view, a scroll can probably still request a position that no longer exists. Take a list cut from eight entries to six and a request for position 6: 6 > 6 is false, and a recycled view still reads as some other entry. With the new branch, 6 <= 6 is true and each column in the holder becomes an empty string.

I treat these together because they are one fault as the user sees it: a cell displaying something that neither the column count nor the row's data calls for. Fixing only the second column would leave the layout's leftovers in place, and fixing only the leftovers would still allow a row to carry another entry's values. Each part is small, and all of them live in the building and binding of a row.

For unused columns I choose GONE over INVISIBLE. An invisible cell still takes its share of the width, so a three-column list would have an empty strip on its right. GONE also fits the existing calls that set col3 to col5 to VISIBLE, which suggest that layouts usually start those columns hidden. The consequence is that a layout which relied on an unused visible cell as a spacer will lay out differently. I think that is unlikely, but the layouts used with fewer than five columns still have to be checked for it.

Hiding must not demand more of a layout than today's code does. At present a layout that has no col5 at all works with a columnCount of 4, because that view is never looked up. The new lookup for hiding would return null there, so the helper only changes visibility when it finds a view. I keep that tolerance to unused columns: a wanted third, fourth or fifth column that is missing still fails at its setVisibility call, which is useful, because it means the layout and the count disagree.

The hiding belongs in the branch that builds the holder, not in the bind step. The count is the same for every row of an adapter, so a view that has been set up once stays right when it is recycled, and scrolling gains no extra lookups. The holder keeps its named public fields, since other code may use them. I could replace them with an array and a loop, but that would alter a public class for little gain and would blur the one column that is built from a date.

The blank row can lean on the holder itself. Unused columns stay null in it, so clearing walks the five fields and skips the null ones, with no need to repeat the thresholds. I prefer this to returning early or hiding the whole row: the view keeps its normal height, its holder stays attached as the tag, and the same view can be bound again as soon as it is handed a real position. A freshly inflated view at such a position is blanked too, so layout sample text does not leak through there either.

Some things deliberately stay put. The first column has no threshold, so a count of 0 still gives a row with that column, exactly as a count of 1 does. I do not force col2 to VISIBLE when it is wanted, because today its visibility comes from the layout and nothing here calls for changing that. The beat list passes beat_tile with a count of 5, so for it every threshold is met, nothing is hidden, and key1 to key4 go into the same views as before.

The comments need the same care as the code. The class description should say that columns past the count are hidden, the holder's note must now include col2 among the fields that can be null, and the remarks about an untouched fifth column and about keeping previous text would both become false.

A test should inflate a row with all five columns visible and check counts 1, 3 and 5: the wanted columns carry their values and the rest are GONE. Another should use a layout without col5 and a count of 4, and expect no failure. The last should bind a view to a real entry, shorten the list, pass the same view back for a position equal to the new size, and expect empty text; binding it to a real entry again should bring the values back.

@@ -1,9 +1,10 @@
 /*
- * Binds maps keyed "key1" to "key4" and "key8" into rows of up to five columns. columnCount
- * decides how many columns are looked up, made visible and filled. The first column shows the day
- * and month read from "key8", and the other columns show key1 to key4 in order. Each row view is
- * inflated once from the chosen layout, and its text views are cached in a ViewHolder stored as
- * the tag.
+ * Binds maps keyed "key1" to "key4" and "key8" into rows of up to five columns. The first column
+ * is always present. columnCount decides how many columns are looked up and filled, and every
+ * column past it is hidden, whatever the layout says. The first column shows the day and month
+ * read from "key8", and the other columns show key1 to key4 in order. A row without data is blank.
+ * Each row view is inflated once from the chosen layout, and its text views are cached in a
+ * ViewHolder stored as the tag.
  */
 package com.app.triad.tseacro.adapter;
 
@@ -88,12 +89,35 @@
     }
 
     /**
-     * col3 to col5 stay null unless columnCount is high enough for them to be looked up.
+     * col2 to col5 stay null unless columnCount is high enough for them to be looked up. The view
+     * of a column that stays null is hidden in the row.
      */
     public static class ViewHolder {
       public TextView col1, col2, col3, col4, col5;
     }
 
+
+    /**
+     * Hides a column that columnCount leaves out. The layout does not have to contain it.
+     */
+    private void hideColumn(View row, int columnId) {
+        View column = row.findViewById(columnId);
+        if (column != null) {
+            column.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties every column in use. Columns that columnCount leaves out are null in the holder.
+     */
+    private void clearRow(ViewHolder holder) {
+        TextView[] columns = {holder.col1, holder.col2, holder.col3, holder.col4, holder.col5};
+        for (TextView column : columns) {
+            if (column != null) {
+                column.setText("");
+            }
+        }
+    }
 
     @Override
     public View getView(final int i, View view, ViewGroup parent) {
@@ -102,20 +126,30 @@
             view = inflater.inflate(resources, parent, false);
             holder = new ViewHolder();
             holder.col1 = (TextView) view.findViewById(R.id.col1);
-            holder.col2 = (TextView) view.findViewById(R.id.col2);
-            // Each extra column is looked up and shown only past its own threshold. For example,
-            // columnCount 4 fills col1 to col4 and leaves col5 null and untouched.
+            // Each extra column is looked up only past its own threshold and hidden otherwise. For
+            // example, columnCount 4 fills col1 to col4, leaves col5 null and hides its view.
+            if (columnCount > 1) {
+                holder.col2 = (TextView) view.findViewById(R.id.col2);
+            } else {
+                hideColumn(view, R.id.col2);
+            }
             if (columnCount > 2) {
                 holder.col3 = (TextView) view.findViewById(R.id.col3);
                 holder.col3.setVisibility(View.VISIBLE);
+            } else {
+                hideColumn(view, R.id.col3);
             }
             if (columnCount > 3) {
                 holder.col4 = (TextView) view.findViewById(R.id.col4);
                 holder.col4.setVisibility(View.VISIBLE);
+            } else {
+                hideColumn(view, R.id.col4);
             }
             if (columnCount > 4) {
                 holder.col5 = (TextView) view.findViewById(R.id.col5);
                 holder.col5.setVisibility(View.VISIBLE);
+            } else {
+                hideColumn(view, R.id.col5);
             }
             view.setTag(holder);
         } else {
@@ -123,8 +157,11 @@
         }
 
 
-        // Positions past the end keep the reused view's previous text.
-        if (objects.size() > i) {
+        if (objects.size() <= i) {
+            // Positions past the end have no data, so a reused view must not keep the text of
+            // the row it showed before.
+            clearRow(holder);
+        } else {
             final HashMap<String, String> object = objects.get(i);
 
 
@@ -136,9 +173,11 @@
                 holder.col1.setText("");
                 e.printStackTrace();
             }
-            holder.col2.setText(object.get("key1"));
             // These checks repeat the ones used when the holder was built, so text is written only
             // to views that were looked up.
+            if (columnCount > 1) {
+                holder.col2.setText(object.get("key1"));
+            }
             if (columnCount > 2) {
                 holder.col3.setText(object.get("key2"));
             }
